Every setter in SharedViewModel works only on the main thread, and the header comment passes that rule on to the caller. Notification ids and Okta errors can easily originate in callbacks on a worker thread, where setPushId or setOktaError throws instead of delivering anything. Make all the setters safe to call from any thread. Several events sent in quick succession from one worker thread must each reach an active observer, in order. Calls on the main thread must stay synchronous as they are now, and the public setters and getters must keep their names and types.

Every channel in SharedViewModel that has a setter follows the same pattern. A private MutableLiveData holds an Event, and a setter such as setPushId assigns pushId.value = Event(id). LiveData only accepts an assignment to value on the main thread and throws an IllegalStateException anywhere else. The header comment admits this by telling callers that the setters must be called on the main thread, but nothing in the signatures says so, and a mistake only appears at run time.

For clicks and back presses the rule costs nothing, because UI code already runs on the main thread. The notification id and the Okta error text are different. Both describe things that happen outside the UI, and the code that learns about them is probably a callback whose thread the caller does not choose. An error path that throws while it reports an error is especially bad, because the exception hides the message that setOktaError was meant to carry.

The simplest remedy is to replace value with postValue in every setter, but that has two faults. First, postValue is always asynchronous, so a call on the main thread would return before observers run. HomeFragment calls setSearchClicked(true) and setFavoritesClicked(true), and those tab changes take effect synchronously today when the observers are active. I don't want to move that work to a later turn of the main loop for callers that are already on the right thread.

The second fault is that postValue keeps only one pending value. If a worker thread posts twice before the main thread gets to run, the second value replaces the first and observers see only the second. That is acceptable for state, but these channels carry one-time events, where a replaced value is an event that nobody ever handles.

So the rule I want has two branches. On the main thread, a setter assigns value immediately, as it does now. On any other thread, it queues a task on a Handler bound to the main looper, and that task assigns value. A Handler runs tasks posted without a delay in the order they were posted, and each task carries its own Event, so nothing is merged on the way.

Ten setters need this rule, and repeating the branch ten times would invite one of them to drift. I put it in a private inner class, EventChannel, which extends LiveData<Event<T>> and offers a single send function. Each setter becomes one call to send. An extension function on MutableLiveData would be shorter, but the fields would still accept a plain value assignment, and the next channel somebody adds could bypass the rule without anyone noticing. In a LiveData subclass setValue stays protected, so send is the only way in.

This also makes the read-only claim in the header stronger. The getters currently hand out a MutableLiveData under the LiveData type, which a cast could turn back into something writable. An EventChannel has no public value setter, so the cast gains nothing. The declared return types remain LiveData<Event<Boolean>>, LiveData<Event<String>> and so on, which means that observers such as those in CheckoutFragment for the shipping address and carrier code compile unchanged.

Take setPushId("41") followed directly by setPushId("42"), both on a worker thread. Under the present lines the first call throws at pushId.value = Event(id), so neither id arrives, even if the caller catches the exception. Under the new lines both calls return normally, two tasks are queued, and the main thread assigns the event for "41" and then the event for "42". An active observer receives both. With postValue it could have received only "42".

Now take setSearchClicked(true) on the main thread. At present searchClicked.value is assigned inside the call, and active observers run before the call returns. Under the new lines send compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and assigns value in the same call. The order of two consecutive main-thread setters is therefore also the same as today.

Ordering across threads needs an honest statement. If a worker sends an event and the main thread then sends one on the same channel before the queued task has run, the main-thread event is assigned first. Avoiding that would mean draining the queue on every main-thread call, or making main-thread calls asynchronous, and neither seems worthwhile for these channels. The comment on EventChannel promises order only among sends from the same background thread, plus immediate delivery on the main thread.

An inactive observer still behaves as LiveData dictates. If two ids are assigned while the observing fragment is stopped, only the latest is delivered when it starts again, whichever thread they came from. That stickiness is useful here: a carrier code is chosen on one screen and read on another, so the value has to wait for its observer. I leave it alone and limit the promise about receiving every event to active observers.

The type parameter of EventChannel is bounded by Any. All the content types in this class are non-null: Boolean, String, Address and CarrierCode. The bound keeps null out of future channels and is compatible with Event whether or not Event itself accepts nullable content. The Event is created on the calling thread, before the branch, so the queued task only performs the assignment. The Handler is shared by all channels because a separate one for each would add nothing. If the ViewModel is cleared while a task is queued, the task only sets a value that no live observer reads, so I add no cleanup.

Using Looper and Handler has a cost in tests. In a local JVM test the Android stubs for these classes usually throw, even when a rule replaces the LiveData executor. Whether any local test constructs SharedViewModel still has to be checked; if one does, it needs Robolectric or has to run on a device. I accept that, because the thread check is the heart of the behaviour and should be exercised against a real main looper.

Tests should pin down three things. A main-thread setter must notify an active observer before it returns. Two setPushId calls from one worker thread, made while the main looper is held up, must deliver both ids in order once it resumes. A setter called from a worker must also not throw, and its observer must run on the main thread. Finally, the header comment has to change with the code, since its last sentence would otherwise state a restriction that no longer exists.

@@ -1,14 +1,16 @@
 /*
- * Activity-scoped event channels. Each private MutableLiveData holds an Event, a setter assigns a
- * new Event through value, and a getter exposes the field as read-only LiveData. MainActivity
+ * Activity-scoped event channels. Each private EventChannel holds the latest Event, a setter sends
+ * new content through it, and a getter exposes the channel as read-only LiveData. MainActivity
  * observes the suggestion-back, search-click and favorites-click channels to switch bottom tabs,
- * and posts back presses while the search tab is active. Because the setters assign value, they
- * must be called on the main thread.
+ * and posts back presses while the search tab is active. The setters may be called from any
+ * thread: on the main thread observers are notified before the setter returns, on other threads
+ * the event is queued for the main thread.
  */
 package com.sysavel.imonline
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.sysavel.imonline.rest.model.Address
@@ -17,30 +19,55 @@
 class SharedViewModel : ViewModel() {
 
     /**
+     * Runs the events sent from background threads on the main thread, shared by all channels.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * LiveData of one-time events that can be fed from any thread. Only send can change its value.
+     */
+    private inner class EventChannel<T : Any> : LiveData<Event<T>>() {
+
+        /**
+         * Wraps content in a new Event. On the main thread the event is assigned immediately.
+         * On any other thread it is queued, and events from the same thread keep their order.
+         * postValue is not used, because it drops all but the last of several pending values.
+         */
+        fun send(content: T) {
+            val event = Event(content)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                value = event
+            } else {
+                mainHandler.post { value = event }
+            }
+        }
+    }
+
+    /**
      * Back Button Navigation
      */
-    private val backEnabled = MutableLiveData<Event<Boolean>>()
+    private val backEnabled = EventChannel<Boolean>()
 
     /**
      * Okta error text, set through setOktaError and read through oktaError.
      */
-    private val _oktaError = MutableLiveData<Event<String>>()
+    private val _oktaError = EventChannel<String>()
 
     val oktaError: LiveData<Event<String>>
         get() = _oktaError
 
     fun setOktaError(oktaError: String) {
-        _oktaError.value = Event(oktaError)
+        _oktaError.send(oktaError)
     }
 
     /**
      * Set by MainActivity's onBackPressed while the search tab is active, and exposed through
      * onBackPressed.
      */
-    private val backPressed = MutableLiveData<Event<Boolean>>()
+    private val backPressed = EventChannel<Boolean>()
 
     fun setBackPressed(clicked: Boolean) {
-        backPressed.value = Event(clicked)
+        backPressed.send(clicked)
     }
 
     fun onBackPressed(): LiveData<Event<Boolean>> {
@@ -50,10 +77,10 @@
     /**
      * MainActivity observes this channel to return to the home tab.
      */
-    private val suggestionBack = MutableLiveData<Event<Boolean>>()
+    private val suggestionBack = EventChannel<Boolean>()
 
     fun setSuggestionBackPressed(clicked: Boolean) {
-        suggestionBack.value = Event(clicked)
+        suggestionBack.send(clicked)
     }
 
     fun onSuggestionBackPressed(): LiveData<Event<Boolean>> {
@@ -62,17 +89,17 @@
 
 
     fun setBackEnabled(enabled: Boolean) {
-        backEnabled.value = Event(enabled)
+        backEnabled.send(enabled)
     }
 
     fun isBackEnabled(): LiveData<Event<Boolean>> {
         return backEnabled
     }
 
-    private val voiceData = MutableLiveData<Event<Boolean>>()
+    private val voiceData = EventChannel<Boolean>()
 
     fun setVoiceData(noData: Boolean) {
-        voiceData.value = Event(noData)
+        voiceData.send(noData)
     }
 
     fun isVoiceData(): LiveData<Event<Boolean>> {
@@ -83,56 +110,56 @@
     /*
      * Search Toolbar customization
      */
-    private val searchClicked = MutableLiveData<Event<Boolean>>()
+    private val searchClicked = EventChannel<Boolean>()
 
     /**
      * MainActivity observes the search-click and favorites-click channels to select the search or
      * favorites tab on both widgets.
      */
     fun setSearchClicked(clicked: Boolean) {
-        searchClicked.value = Event(clicked)
+        searchClicked.send(clicked)
     }
 
     fun onSearchClick(): LiveData<Event<Boolean>> {
         return searchClicked
     }
 
-    private val favoritesClicked = MutableLiveData<Event<Boolean>>()
+    private val favoritesClicked = EventChannel<Boolean>()
 
     fun setFavoritesClicked(clicked: Boolean) {
-        favoritesClicked.value = Event(clicked)
+        favoritesClicked.send(clicked)
     }
 
     fun onFavoritesClick(): LiveData<Event<Boolean>> {
         return favoritesClicked
     }
 
-    private val accessories = MutableLiveData<Event<String>>()
+    private val accessories = EventChannel<String>()
 
     /**
      * Carrier code and shipping address selections pass between screens as events, through the
      * select and getSelected pairs below.
      */
-    private val carrierCode = MutableLiveData<Event<CarrierCode>>()
+    private val carrierCode = EventChannel<CarrierCode>()
 
-    private val shippingAdress = MutableLiveData<Event<Address>>()
+    private val shippingAdress = EventChannel<Address>()
 
     /**
      * Notification id, set by setPushId and exposed through onNotificationclicked.
      */
-    private val pushId = MutableLiveData<Event<String>>()
+    private val pushId = EventChannel<String>()
 
     fun onNotificationclicked(): LiveData<Event<String>> {
         return pushId
     }
 
     fun setPushId(id: String) {
-        pushId.value = Event(id)
+        pushId.send(id)
     }
 
 
     fun selectShippingAddress(item: Address) {
-        shippingAdress.value = Event(item)
+        shippingAdress.send(item)
     }
 
     fun getSelectedShippingAddress(): LiveData<Event<Address>>{
@@ -140,7 +167,7 @@
     }
 
     fun selectCarrierCode(item: CarrierCode) {
-        carrierCode.value = Event(item)
+        carrierCode.send(item)
     }
 
     fun getSelectedCarrierCode(): LiveData<Event<CarrierCode>>{
